Every check in the account tests runs as the one seeded user. The balance and investment helpers are tied to that login, so nothing shows that the hub, a withdrawal or the fund flow stay confined to the user who is logged in. A second user whose balance or investments leaked into the first user's screens, or whose withdrawal debited the wrong record, would pass every test.

The tests should be able to seed a second, fully equipped user with its own balance and investments. A case should show that each user sees and changes only their own account.

The test file drives the "my" screens against a test server that holds one JSON record per user. Two helpers reach into that state, and both are fixed to the constant USER. `cash()` reads `server.state.user(USER).getDouble("cash")`. `invest(...)` builds an investment object and appends it to `server.state.user(USER).getJSONArray("investments")`. As a result, every balance assertion and every seeded investment in the file concerns the same login, 13800000001.

The only test that creates other users is the one that sends card-less or uncertified users to binding or certification. It builds them by hand. It copies the seeded record with `JSONObject.fromObject`, overrides userId, nickName, mobile, realName and idCardNo, and empties investments and flow through a `putAll` of a JSON literal. It stores JSONNull as the bank card and adds the copy with `server.state.add`. The carded user is a further copy of the bare one, with the seeded card put back. Those users never get a balance check or an investment, and that test only looks at dialogs and started intents.

That leaves a real gap. The hub, the withdrawal screen and the flow record are per-user by design. Yet no test logs in as anyone but the seeded user and then looks at numbers. If the server side or the app's session mixed up whose record a request touches, every existing assertion would still hold, because only one record's money is ever checked. What I want is an option in the helpers to name the user, a small way to make a second fully equipped user, and one case that uses them.

For the balance, I keep `cash()` as it is for the many call sites and make it delegate to a new `cash(String user)`. I do the same for `invest`. The existing eight-argument signature forwards to an overload with the user's login first, and only the final line changes from USER to the given login. The comments in `invest` about reading order and stored types stay true, since the object is built the same way. Overloads rather than changing every call keep the existing tests byte-for-byte on the same path. `server.state.user(...)` is already called with a login both for USER and, implicitly, for the bare users who log in with their mobile. So looking a second user up by mobile is probably what the state expects.

For making a user, the hand-built copies in the certification test suggest the shape. A helper takes a userId and a mobile. It copies the seeded record, empties investments and flow, and sets userId, nickName and mobile, which covers everything the bare user overrides except real name, ID card and card. It returns the copy without adding it. That matters: the certification test changes the card before adding, and I cannot be sure that `server.state.add` keeps the very object rather than copying it. So callers finish their changes first and then add, exactly as today.

With that helper, the certification test's setup becomes shorter without changing what it seeds. The bare user is `account(1101, "13900000011")` with realName and idCardNo cleared and JSONNull as the card. The carded user was a copy of the bare one given the seeded card. It is now `account(1102, "13900000012")`, which keeps the seeded card, with realName and idCardNo cleared. Field by field the two records are the same as before: same ids, same logins, same empty history, same balance copied from the seeded user, same card or JSONNull. No assertion in that test changes. I rewrite its comments to describe the copies the way they are now made.

I considered parameterising `myTab` or `text` further, but they already take what they need. `myTab` takes the login and password, and the bare users already log in with "abc123" because the copied record keeps the seeded password. So the only helpers that needed a user were the two that talk to the server state directly.

The new case seeds both sides. The seeded user gets the same investment as the overview test: 1000 at 9.6% over three months. The overview test already pins that as 1024.00 due and 11024.00 in total with the 10000.00 balance. The second user, 1103 with login 13900000013, gets a balance of 2000.0, stored as a double like the `put("cash", 100.0)` in the withdrawal test. After it is added, it gets 1200 at 12% over three months, which the revenue and plan tests pin as 1236.00 due (1200 principal, 36 interest). So the second user's hub should read 3236.00 above "累计收益(元)：" and "1236.00\n待收金额\n2000.00\n可用余额". The same string layout holds in the overview assertion, only with different numbers.

Under the present lines this case cannot be written at all: `invest` can only add to USER, and `cash()` can only read USER. Under the new lines, logging in as the second user and reading the hub must show 3236.00 and 1236.00. It must not show 1024.00, which is the seeded user's due amount and would appear if the seeded investments leaked into the second user's reply.

The withdrawal part reuses the steps the withdrawal test already relies on. It opens from `R.id.mynew_withdrawal`, waits for "同卡进出", types 300 and reads the started intent with `startedBy`. That test checks the debit right after the click, since a withdrawal is debited before the success screen opens, so I do the same. The second user's balance must drop from 2000 to 1700, and `cash()` for the seeded user must still be 10000. The second user's flow was emptied by the helper, so its entry at index 0 must be the new one with type 1100. That is the withdrawal type the existing test asserts.

For the seeded user's flow I do not assume it starts empty. The fund flow test appends to it, and the top-up test only reads index 0. So I record its size before the withdrawal and assert the size is unchanged afterwards. That catches a withdrawal that wrote into the wrong user's history without guessing at seed data.

Finally the test logs in again as the seeded user. It checks that its hub still shows exactly the overview numbers, 11024.00 and "1024.00\n待收金额\n10000.00\n可用余额". The second user's 1200 investment and the 300 withdrawal must not have touched it. Logging in twice in one test is already done in the certification test, so `myTab` supports it.

Some edge cases need care. Lambdas passed to `waitFor` capture only `withdraw`, which is effectively final. `my` and `hub` are reassigned but never used inside a lambda, so the code compiles. The new user's id 1103 and login 13900000013 follow on from the 1101 and 1102 used by the certification test, so they do not collide even if a future setup seeds all three. Nothing in the existing tests loosens: every previous assertion stays, and the certification test's records are equivalent to the ones it built before.

@@ -100,7 +100,12 @@
 	 * what the server has credited or debited.
 	 */
 	private double cash() {
-		return server.state.user(USER).getDouble("cash");
+		return cash(USER);
+	}
+
+	/** The server's balance of the given login, read the same way as cash() reads the seeded user's. */
+	private double cash(String user) {
+		return server.state.user(user).getDouble("cash");
 	}
 
 	/** Logs in through the login screen and opens the "my" tab. */
@@ -132,6 +137,11 @@
 
 	/** An investment of the seeded user, as the invest area writes it, made daysAgo days ago. */
 	private void invest(String loanId, String title, double rate, int count, int unit, int product, double amount, int daysAgo) {
+		invest(USER, loanId, title, rate, count, unit, product, amount, daysAgo);
+	}
+
+	/** The same investment written for any user in the server's state, looked up by login. */
+	private void invest(String user, String loanId, String title, double rate, int count, int unit, int product, double amount, int daysAgo) {
 		// The record is read when a screen loads, so this must run before the screen that lists it
 		// is opened. Term count, unit and product are stored as strings; rate and amount are
 		// stored as numbers.
@@ -145,7 +155,21 @@
 		investment.put("amount", amount);
 		// The product daysAgo * DAY is a long, so spans of many days do not overflow.
 		investment.put("time", System.currentTimeMillis() - daysAgo * DAY);
-		server.state.user(USER).getJSONArray("investments").add(investment);
+		server.state.user(user).getJSONArray("investments").add(investment);
+	}
+
+	/**
+	 * A new user copied from the seeded one: same password, balance, card and real name, but its
+	 * own id and login and no investments or flow. It is not yet in the server's state, so the
+	 * caller can change it before adding it.
+	 */
+	private JSONObject account(int userId, String mobile) {
+		JSONObject copy = JSONObject.fromObject(server.state.user(USER));
+		copy.putAll(JSONObject.fromObject("{investments:[], flow:[]}"));
+		copy.put("userId", userId);
+		copy.put("nickName", mobile);
+		copy.put("mobile", mobile);
+		return copy;
 	}
 
 	/**
@@ -326,18 +350,15 @@
 
 	@Test
 	public void withoutACardOrARealNameTheUserIsSentToBindOrCertifyFirst() throws Exception {
-		// The bare user copies the seeded record and then overrides its id, nickname and mobile.
-		// It also clears the real name and ID card, empties the history, and stores JSONNull as
-		// the card.
-		JSONObject bare = JSONObject.fromObject(server.state.user(USER));
-		bare.putAll(JSONObject.fromObject("{userId:1101, nickName:'13900000011', mobile:'13900000011', realName:'', idCardNo:'',"
-				+ " investments:[], flow:[]}"));
+		// The bare user is a copy of the seeded one with an empty history, its real name and ID
+		// card cleared, and JSONNull stored as the card.
+		JSONObject bare = account(1101, "13900000011");
+		bare.putAll(JSONObject.fromObject("{realName:'', idCardNo:''}"));
 		bare.put("bankcard", JSONNull.getInstance());
 		server.state.add(bare);
-		// The carded user is the bare one given the seeded user's card, so it has a card but still
-		// no real name.
-		JSONObject carded = JSONObject.fromObject(bare).element("userId", 1102).element("nickName", "13900000012").element("mobile", "13900000012");
-		carded.put("bankcard", server.state.user(USER).get("bankcard"));
+		// The carded user keeps the seeded user's card but, like the bare one, has no real name.
+		JSONObject carded = account(1102, "13900000012");
+		carded.putAll(JSONObject.fromObject("{realName:'', idCardNo:''}"));
 		server.state.add(carded);
 
 		MyNewActivity my = myTab("13900000011", "abc123");
@@ -359,6 +380,41 @@
 			assertEquals(CertificationActivity.class.getName(), certify.getComponent().getClassName());
 			assertEquals(4, certify.getIntExtra("flag", 0));
 		}
+	}
+
+	@Test
+	public void aSecondUserSeesAndChangesOnlyTheirOwnAccount() throws Exception {
+		invest("102", "车贷宝 CD018", 9.6, 3, 3, 2, 1000, 0);
+		JSONObject other = account(1103, "13900000013");
+		other.put("cash", 2000.0);
+		server.state.add(other);
+		// 1200 at 12% over three months is due with 36 interest, 1236 in all. With the 2000.00
+		// balance the total is 3236.00.
+		invest("13900000013", "102", "车贷宝 CD018", 12, 3, 3, 1, 1200, 0);
+		int flowBefore = server.state.user(USER).getJSONArray("flow").size();
+
+		MyNewActivity my = myTab("13900000013", "abc123");
+		String hub = text(my);
+		assertTrue(hub, hub.contains("3236.00\n累计收益(元)：\n0.00"));
+		assertTrue(hub, hub.contains("1236.00\n待收金额\n2000.00\n可用余额"));
+		// 1024.00 is the seeded user's due amount and must not leak into this hub.
+		assertFalse(hub, hub.contains("1024.00"));
+
+		// The second user's withdrawal debits its own balance and flow only.
+		TopupActivity withdraw = open(my, R.id.mynew_withdrawal, TopupActivity.class);
+		waitFor(() -> text(withdraw).contains("同卡进出"));
+		type(withdraw, R.id.my_withdrawal_topup_money, "300");
+		startedBy(withdraw, R.id.my_withdrawal_topup_button);
+		assertEquals(1700, cash("13900000013"), 0);
+		assertEquals(10000, cash(), 0);
+		assertEquals(1100, server.state.user("13900000013").getJSONArray("flow").getJSONObject(0).getInt("type"));
+		assertEquals(flowBefore, server.state.user(USER).getJSONArray("flow").size());
+
+		// The seeded user's hub still shows only its own investment and its untouched balance.
+		my = myTab(USER, "abc123");
+		hub = text(my);
+		assertTrue(hub, hub.contains("11024.00\n累计收益(元)：\n0.00"));
+		assertTrue(hub, hub.contains("1024.00\n待收金额\n10000.00\n可用余额"));
 	}
 
 	@Test
